The prime-testing CPU load runs on a single background thread, so on a multi-core device most cores stay idle and the battery drains slower than it could. The workload should keep every available core busy until the activity finishes.

Today startRunningWorkload hands startAlgorithmLoop to one single-thread executor. That loop tests random longs for primality in batches until isFinishing() turns true, so it saturates exactly one core. A workload whose whole job is to discharge the battery quickly therefore leaves the remaining cores of a modern device largely idle. The executor is also never shut down. After the loop returns, its worker thread probably just sits idle for the rest of the process lifetime.

The code already points to the fix. startAlgorithmLoop is self-contained. It creates its own Random on every iteration and only reads isFinishing(), so several copies can run side by side with no shared state. I want one copy per core, with the count taken from Runtime.getRuntime().availableProcessors(). I put that count in a small helper next to the loop so the sizing rule sits in one place with its explanation. A fixed thread pool of that size then gets one execute call per thread. I prefer this to spawning bare Thread objects because the file already drives its background work through Executors. Calling shutdown() right after the tasks are submitted does not interrupt them. It only lets the pool threads exit once each loop sees isFinishing() and returns, which also closes the idle-thread leak. The pool type needs an ExecutorService import next to the existing Executors import.

For an example, on a device reporting 4 processors the current code runs 1 loop and keeps roughly one core busy. The new code starts 4 loops on 4 pool threads. On a single-core device availableProcessors() returns 1, so behaviour is the same as today: one loop. The loop itself, its batch size and the isPrime check stay unchanged. The only visible difference is that the "Primes found" debug line now appears once per thread per batch, interleaved.

A test should pin down that the helper never returns less than one and matches the reported processor count. A second check is that after finishing, the pool terminates once the last batch completes. The comment above the submission has to be updated because it still speaks of a single loop.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -133,9 +134,14 @@
         // the fastest rate.
         sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
-        // Runs the CPU loop off the main thread; the loop ends by itself once the activity is
-        // finishing.
-        Executors.newSingleThreadExecutor().execute(this::startAlgorithmLoop);
+        // Runs one CPU loop per core off the main thread; each loop ends by itself once the
+        // activity is finishing, and shutdown lets the pool's threads exit after that.
+        int threadCount = getAlgorithmThreadCount();
+        ExecutorService algorithmExecutor = Executors.newFixedThreadPool(threadCount);
+        for (int i = 0; i < threadCount; i++) {
+            algorithmExecutor.execute(this::startAlgorithmLoop);
+        }
+        algorithmExecutor.shutdown();
 
         // If the surface is already there the video starts now; otherwise
         // onSurfaceTextureAvailable starts it after the flag below is set.
@@ -187,6 +193,13 @@
     }
 
     /**
+     * One CPU loop per available core, so every core stays busy; never fewer than one loop.
+     */
+    private int getAlgorithmThreadCount() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
      * Trial division by 6k-1 and 6k+1 after ruling out multiples of 2 and 3; negative input is not
      * prime. For n = 25, sqrtN is 6 and i = 6 tests 5, which divides it, so false; for n = 29, 5
      * and 7 leave remainders, so true.
